Switching states in the multi-state frame is abrupt: the content disappears and the loading, error or no-data view pops up in the same frame, and the reverse happens when data arrives. Screens have no way to get a smooth hand-over. Screens should be able to opt in to a short crossfade between states, with the length under their control. A quick run of state changes, such as loading followed almost at once by content, must never leave a view hidden, stuck part-way or with the wrong alpha. Screens that do not opt in must behave exactly as they do today.

Today setViewState sets viewState, fetches the view of the new state (building it through getView and setView on first use), then walks every child. Children registered in stateViews are made VISIBLE only if they are the current state's view, and every other child counts as content, shown only when there is no state view. Each decision ends in a bare setVisibility call, so every switch is instant. Nothing in the class holds a duration, and no child is ever animated. The instant switch is the only thing I want to change, and only when a screen asks for it.

The feature is a transition duration in milliseconds. It starts at 0, and 0 means the present instant switch. A screen that sets a positive value gets fades. Children that leave go from their alpha to 0 and then become GONE. Children that arrive become VISIBLE at alpha 0 and rise to their own alpha. The constructor's comment already says that the colour ids start at 0 so nothing is tinted until a setter runs. I extend it to say that the duration also starts at 0, so callers that never touch the setter see no difference.

The awkward part is the decision a fade needs: the view's starting alpha and its target alpha. I cannot simply fade to 1. Content children belong to the screen, and one may deliberately sit at some other alpha. I also cannot read the alpha when a fade starts, because a fade that is interrupted leaves the view at a partial value. If the next state change read that value as the view's own, the view would be stuck at, say, 0.5 for good. So I keep a map from each view with a running fade to the alpha it had before that fade began, called its resting alpha. A new fade on a view already in the map reuses the stored value. The fade's end action removes the entry, and a fade-out's end action also sets GONE and restores the resting alpha. ViewPropertyAnimator skips end actions when an animation is cancelled. So cancelling a half-done fade-out before turning it round does not let the old action hide the view later. That is why fadeChild always cancels before it starts the new fade.

To fade the newly built view in, it has to start hidden. At present viewState is updated before getView, so setView sees the state as current and adds the fresh view as VISIBLE. A fade would then find it already visible and it would just pop in. I reorder so the view is fetched first and viewState is set right after. The fresh view then enters as GONE, and the loop brings it in like any other child. Without a duration the loop sets the same visibilities as today, so the final result does not change. The only case where the order could matter is a missing view for the state that is already current. That cannot happen, because setViewState always builds the view of a non-content state, and the content states have none.

I considered a layout-transition object on the frame, which ViewGroup supports. It animates additions and removals, though, and visibility changes only in a limited way. It gives no control over the resting alpha of content children, and it would also fire when setView adds a state view. Fading each child through its own animate() keeps the decision in the loop that already knows which children are coming and going, and it needs nothing beyond the platform.

Fading is used only when the duration is positive and the frame is attached and laid out. The attached-and-laid-out check uses isAttachedToWindow and isLaidOut. The file already calls setImageTintList and setIndeterminateTintList, so the minimum API level probably covers both. Before layout there is nothing on screen to fade. Screens probably set the first state during setup, so the first state shows at once and does not fade in.

When no fade is wanted, the loop calls jumpChild. That settles any fade still running on the child, cancelling it and restoring the resting alpha, and then sets the visibility directly. For a child with no running fade this is exactly the setVisibility the current loop does. So with duration 0 the behaviour is unchanged, including for a screen that turns fades off mid-flight: the next setViewState settles everything.

The rule for which child is visible moves into a small helper taking the child and the state view. The loop and the detach handling then use the same rule. A registered view is visible only if it is the state view, and anything else is visible only when there is no state view. This keeps the odd case of a view registered under STATE_CONTENT hidden, exactly as now.

setView also has to respect running fades. It removes the old view of a state. If that view was mid-fade, it would leave the frame at a partial alpha and stay in the map. So it is settled first. The view being registered is settled before its visibility is set, which covers a caller registering the same view again. setView keeps showing or hiding that view at once. A view swapped in while its state is current simply appears, and the comment says so. That matters for screens that call setView(view, 4) with a custom no-data layout.

onDetachedFromWindow finishes every running fade at once, using a copy of the map's keys. A child still in this frame is jumped to where the current state puts it. A view that has since left the frame only gets its alpha back, and its visibility is not touched. If the frame comes back, each child is then in its final place with its own alpha, and no end action is left pending for a detached frame.

Some edge cases. A child that is INVISIBLE and is leaving has nothing on screen, so it goes straight to GONE, as today. A child already in place with no fade running is left alone, so a repeated setViewState(STATE_ERROR) animates nothing. A leaving view stays VISIBLE, and therefore touchable, until its fade ends. For the short durations this is meant for I accept that. A negative duration counts as 0. The duration takes effect from the next state change, so it does not alter fades already running.

Example with the default duration: from content, setViewState(STATE_LOADING) sets the content children to GONE and the loading view to VISIBLE straight away, as now. With a duration of 200 on a laid-out frame, the content fades from alpha 1 to 0 over 200 ms, then turns GONE with alpha back at 1. The new loading view starts GONE, becomes VISIBLE at 0 and reaches 1. If setViewState(STATE_CONTENT) arrives about 100 ms in, the content's fade is cancelled near 0.5 and it climbs back to its stored 1. The loading view fades out from its partial alpha and ends GONE with alpha 1. The cancelled fade-out never hides the content.

A test should cover several things. Duration 0 leaves the visibilities exactly as today. An interrupted fade returns each child to its resting alpha rather than the partial one. A content child at alpha 0.6 ends at 0.6 after a fade out and back. A frame that is not yet laid out switches instantly even with a duration set. Detaching mid-fade leaves every child in its final visibility with its own alpha.

@@ -2,7 +2,10 @@
  * Switches one frame between its content and state views for error, loading and no data. Children
  * not registered in stateViews count as content. getView inflates a state view on first use, and
  * setView registers and adds it, which also lets a caller put in its own. setViewState shows the
- * current state's view and hides the rest. It keeps the content visible for STATE_CONTENT and
+ * current state's view and hides the rest, at once by default or, once a transition duration is
+ * set and the frame is laid out, by fading the leaving views out and the arriving ones in. Each
+ * fade ends at the alpha the view had before it, even when a quick state change cuts it short.
+ * It keeps the content visible for STATE_CONTENT and
  * STATE_LOAD_MORE, which have no view of their own. Text, icon and colour settings live in fields,
  * and bindTexts applies them to every state view built so far and to each one created later.
  */
@@ -28,10 +31,15 @@
 
 import com.drarerex.frame.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A frame that shows one of its states: its own content (the children of its layout), a
  * progress bar, an error with a retry button, or a no-data message. The state views are built
- * on first use, unless a screen sets its own with setView/setViewForState.
+ * on first use, unless a screen sets its own with setView/setViewForState. With
+ * setTransitionDuration the frame crossfades between states instead of switching at once.
  */
 public class MultiStateFrameLayout extends FrameLayout {
 
@@ -75,6 +83,16 @@
     private String errorText;
     private int errorTintColorResId;
     private int progressBarColorResId;
+    /**
+     * Length of the fade between states in milliseconds; 0, the default, switches at once.
+     */
+    private long transitionDuration;
+    /**
+     * Alpha each view had before its running fade began, so a fade that the next state change
+     * cuts short still ends at the view's own alpha rather than at a half-faded value. A view is
+     * in here exactly while one of its fades runs.
+     */
+    private final Map<View, Float> restingAlpha = new HashMap<>();
 
     public MultiStateFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -87,7 +105,7 @@
     public MultiStateFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Default texts and icon; the colour ids start at 0, so nothing is tinted until a setter
-        // runs.
+        // runs, and so does the transition duration, so states switch without fading.
         noDataText = context.getString(R.string.msfl_no_data);
         errorText = context.getString(R.string.msfl_error);
         noDataIcon = R.drawable.ic_msfl_no_data;
@@ -98,23 +116,38 @@
     }
 
     public void setViewState(int state) {
+        // Fetching the view before the state is remembered creates and adds it on first use as
+        // GONE, so it can fade in like any other child; the loop counts the children afterwards,
+        // so it also reaches the new view.
+        View stateView = state == STATE_CONTENT || state == STATE_LOAD_MORE ? null : getView(state);
         viewState = state;
-        // Fetching the view here creates and adds it on first use, before the loop counts the
-        // children, so the loop also reaches the new view.
-        View stateView = state == STATE_CONTENT || state == STATE_LOAD_MORE ? null : getView(state);
+        // Without a duration, or before the frame is attached and laid out, there is nothing to
+        // fade and the children switch at once.
+        boolean animate = transitionDuration > 0 && isAttachedToWindow() && isLaidOut();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // indexOfValue compares by reference, so only the exact registered views count as
-            // state views. Example: STATE_ERROR shows the error view and hides any loading and
-            // no-data views along with all content.
-            boolean isStateView = stateViews.indexOfValue(child) >= 0;
-            if (isStateView) {
-                child.setVisibility(child == stateView ? VISIBLE : GONE);
+            boolean visible = isVisibleFor(child, stateView);
+            if (animate) {
+                fadeChild(child, visible);
             } else {
-                // the content stays under a loading state only while more is loaded
-                child.setVisibility(stateView == null ? VISIBLE : GONE);
-            }
-        }
+                jumpChild(child, visible);
+            }
+        }
+    }
+
+    /**
+     * Whether a child belongs on screen while stateView is the shown state view, null for the
+     * content states.
+     */
+    private boolean isVisibleFor(View child, @Nullable View stateView) {
+        // indexOfValue compares by reference, so only the exact registered views count as
+        // state views. Example: STATE_ERROR shows the error view and hides any loading and
+        // no-data views along with all content.
+        if (stateViews.indexOfValue(child) >= 0) {
+            return child == stateView;
+        }
+        // the content stays under a loading state only while more is loaded
+        return stateView == null;
     }
 
     /**
@@ -142,6 +175,8 @@
         // The old view is removed from the frame, so only one view stands for a state.
         View old = stateViews.get(state);
         if (old != null) {
+            // A fade still running on the old view is stopped, so it leaves with its own alpha.
+            settle(old);
             removeView(old);
         }
         stateViews.put(state, view);
@@ -150,7 +185,8 @@
         if (view.getParent() == null) {
             addView(view);
         }
-        // Shown at once if it replaces the view of the current state.
+        // Shown at once, without a fade, if it replaces the view of the current state.
+        settle(view);
         view.setVisibility(state == viewState ? VISIBLE : GONE);
     }
 
@@ -231,6 +267,70 @@
         }
     }
 
+    /**
+     * Starts the fade that brings a child to its place in the new state. A child already in place
+     * with no fade running is left alone; a child caught in a fade turns around from where it is.
+     */
+    private void fadeChild(View child, boolean visible) {
+        Float resting = restingAlpha.get(child);
+        if (resting == null) {
+            int target = visible ? VISIBLE : GONE;
+            if (child.getVisibility() == target) {
+                return;
+            }
+            // An invisible child has nothing on screen to fade out.
+            if (!visible && child.getVisibility() != VISIBLE) {
+                child.setVisibility(GONE);
+                return;
+            }
+            resting = child.getAlpha();
+            restingAlpha.put(child, resting);
+            if (visible) {
+                child.setAlpha(0f);
+            }
+        }
+        final float endAlpha = resting;
+        // Cancelling skips the end action of the fade being replaced, so a child that was fading
+        // out is not hidden after it has turned around.
+        child.animate().cancel();
+        if (visible) {
+            child.setVisibility(VISIBLE);
+            child.animate()
+                    .alpha(endAlpha)
+                    .setDuration(transitionDuration)
+                    .withEndAction(() -> restingAlpha.remove(child));
+        } else {
+            child.animate()
+                    .alpha(0f)
+                    .setDuration(transitionDuration)
+                    .withEndAction(() -> {
+                        restingAlpha.remove(child);
+                        child.setVisibility(GONE);
+                        child.setAlpha(endAlpha);
+                    });
+        }
+    }
+
+    /**
+     * Puts a child in its place at once, ending any fade on it first.
+     */
+    private void jumpChild(View child, boolean visible) {
+        settle(child);
+        child.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Stops a running fade and gives the view back its resting alpha; its visibility is left as
+     * it is.
+     */
+    private void settle(View view) {
+        Float resting = restingAlpha.remove(view);
+        if (resting != null) {
+            view.animate().cancel();
+            view.setAlpha(resting);
+        }
+    }
+
     private void rebind() {
         // Settings changed after views exist are pushed to all of them; views not yet built pick
         // them up in createStateView.
@@ -282,6 +382,18 @@
     }
 
     /**
+     * Fades between states over this many milliseconds; 0, the default, switches at once and
+     * negative values count as 0. Takes effect from the next setViewState.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        transitionDuration = Math.max(0L, durationMillis);
+    }
+
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
      * Whether the frame takes the touches that fall on its state views.
      */
     public void setBackgroundClickable(boolean clickable) {
@@ -298,4 +410,20 @@
     public void setRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fades still running are finished at once, so a frame that comes back shows each child
+        // where the current state puts it, with its own alpha, and no end action is left pending.
+        View stateView = viewState == STATE_CONTENT || viewState == STATE_LOAD_MORE
+                ? null : stateViews.get(viewState);
+        for (View child : new ArrayList<>(restingAlpha.keySet())) {
+            if (child.getParent() == this) {
+                jumpChild(child, isVisibleFor(child, stateView));
+            } else {
+                settle(child);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
 }
